Self-updating the app copies the whole APK into the installer session with no sign of progress. For an APK of tens of megabytes the worker thread sits in the copy loop, and neither the caller nor the system knows how far it has got. The app should be able to show how far the copy has got, and the session's own staging progress should follow the copy too. Existing callers that pass only the activity and the path must keep working exactly as today. Progress should be reported at a sensible rate, not once per buffer.

Today install opens the APK with a FileInputStream, opens a session stream with openWrite("package.apk", 0, -1), and copies through a 65536-byte buffer until read returns -1, then fsyncs. Nothing happens between chunks. The caller has no handle on the copy, and the session's staging progress is never set. So anything that displays the session sees it sit at zero until commit. For a self-update this is the longest stretch of the call that the app itself controls, and it is invisible.

What I want is an optional listener passed alongside the path, plus updates to the session's staging progress from the same place. The listener has to be a public nested interface, because the caller implements it. I'll keep it to one method that receives the bytes written so far and the total. Raw byte counts let a caller show sizes, percentages or a bar without me deciding the format. The total is the file length taken before the copy starts, via java.io.File, which needs a new import.

The two-argument install must keep its signature and behaviour. The test suite calls install(activity, apk.getPath()) and expects NEEDS_PERMISSION, INSTALLING and CANCELLED as before. So the existing method becomes a one-line delegation to a new three-argument overload with a null listener. All current logic moves into the overload unchanged: the main-thread check, the permission branch, the receiver, the latch and the status switch. With a null listener the only new effect is that the session's staging progress now advances during the copy. No caller can observe that through the return value or the exceptions.

I considered calling the listener after every chunk and decided against it. With a 64 KiB buffer a 100 MiB APK is 1600 chunks. Each setStagingProgress is a call into the installer service, and each listener call may post to the UI. Instead a small private helper works out the whole percentage written and reports only when it has risen past the last one reported. That caps the reports at 101 per install, one for each value from 0 to 100, however large the file is. When one chunk spans several percentage points, only one report is made. The helper returns the percentage it last reported, and the copy loop keeps that in a local int that starts at -1. That way the first call, made before any bytes are read, always makes a report.

Two concrete cases show the rate. A file of 1,048,576 bytes takes 16 chunks of 65536 bytes, each 6.25 percent. Today there are no reports at all. With the change the percentages are 0, 6, 12, 18, 25 and so on up to 100, which is 17 reports. A file of 10,485,760 bytes takes 160 chunks of 0.625 percent each, so the percentage moves every one or two chunks, giving 101 reports in all.

The percentage is written*100/total in long arithmetic, clamped to 100 with Math.min. The clamp matters if the file grows between measuring and copying: written can then exceed total. Without the clamp the staging progress would go above 1, which the session does not expect. After reaching 100 nothing further is reported, because no higher percentage exists. If the file shrinks instead, the last report stays below 100. The copy itself still ends when read returns -1, as it does now. I do not try to resynchronise the total mid-copy. The listener receives the actual written count, so a caller can still see what happened.

An empty or missing file gives File.length() of 0. I must not divide by that. When total is not positive the helper treats the copy as complete and reports 100, so the listener gets (0, 0) once. For a missing file that point is never reached: the FileInputStream constructor throws first, as it does today. The exception goes to the existing catch, which abandons the session and rethrows. The order of operations there does not change, because I measure the length before the try-with-resources and File.length() does not throw for a missing file.

Listener exceptions need a clear rule. The listener runs on the calling worker thread, inside the try that already catches Exception, abandons the session and rethrows. A listener that throws an unchecked exception therefore aborts the install cleanly, and the finally still unregisters the receiver. I'll say so in the interface Javadoc, since a caller could otherwise wonder whether a broken listener leaves a session behind. It also gives callers a crude way to stop a copy, though I won't advertise it as a cancellation API.

I keep openWrite's length at -1 rather than passing the measured total. Declaring a size would change how the installer treats a file whose length differs from what was measured. That is a behaviour change this task does not ask for. The comment about the undeclared size stays true.

The staging progress is a fraction between 0 and 1. I pass percent / 100f, so it moves in the same whole-percent steps as the listener and never leaves that range thanks to the clamp. Both calls sit in the helper, and the session update comes first. The listener therefore sees a state the system already agrees with.

The copy is not the only slow phase. After commit the installer verifies and installs, and the worker still blocks on the latch with no report. Following that would mean registering a SessionCallback with a Handler on the installer. That is a separate piece of work with its own threading questions, so the listener covers the copy only and its Javadoc says so. The permission branch returns NEEDS_PERMISSION before any session exists, so the listener is never called there. The overload's Javadoc states that too.

The comments need matching updates. The file header gets a sentence saying the copy reports progress once per whole percentage. The class Javadoc mentions the optional listener. The new overload documents the null case, and the interface documents the thread the listener runs on. The helper explains why reports are limited.

A test should pin the rate and the endpoints. Give it a temporary APK of known size and a recording listener. The first report should be (0, total) and the last (total, total). The written values should strictly increase, with at most 101 reports. An empty file should give exactly one report of (0, 0). A listener that throws should make install throw that same exception and leave no session behind. The existing test with a null listener through the two-argument form must still return INSTALLING and CANCELLED for the two answered statuses.

@@ -3,7 +3,9 @@
  * and blocks the calling thread until the installer reports a final status. install writes the
  * file into the session and commits it with a broadcast PendingIntent whose action is unique to
  * that session. A receiver registered on the application context records the status and releases a
- * latch. Confirmation prompts requested by the installer are launched from that receiver without
+ * latch. While the APK is copied into the session, the session's staging progress and an optional
+ * listener are updated once per whole percentage of the file written. Confirmation prompts
+ * requested by the installer are launched from that receiver without
  * releasing the latch. A success status maps to INSTALLING and an abort maps to CANCELLED; any
  * other status throws.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,9 @@
  * This must be called from a worker thread. Package Installer reports
  * completion through its PendingIntent target, so the caller must not occupy
  * the main thread while waiting for that callback.
+ *
+ * Callers may pass a listener to follow how much of the APK has been copied
+ * into the installer session before it is committed.
  */
 public final class GpuiPackageInstaller {
     /**
@@ -48,6 +54,23 @@
     /// The application needs permission to install packages.
     public static final int NEEDS_PERMISSION = 2;
 
+    /**
+     * Receives progress while the APK is copied into the installer session.
+     *
+     * Calls arrive on the thread that called install, between chunk writes,
+     * at most once per whole percentage of the file. The copy is the only
+     * phase reported; the wait for the installer's final status after commit
+     * is not. An exception thrown from the listener abandons the session and
+     * is rethrown by install.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes copied into the session so far
+         * @param total size of the APK file in bytes, as measured before copying
+         */
+        void onProgress(long written, long total);
+    }
+
     private GpuiPackageInstaller() {}
 
     /**
@@ -65,6 +88,23 @@
      * failed.
      */
     public static int install(Activity activity, String apkPath) throws Exception {
+        return install(activity, apkPath, null);
+    }
+
+    /**
+     * Installs the APK at {@code apkPath}, reporting copy progress to
+     * {@code listener} when it is not null.
+     *
+     * Returns the same statuses and throws in the same cases as
+     * {@link #install(Activity, String)}. Whether or not a listener is given,
+     * the session's staging progress follows the copy. The listener is not
+     * called when permission is missing, because no session is created then.
+     */
+    public static int install(
+        Activity activity,
+        String apkPath,
+        ProgressListener listener
+    ) throws Exception {
         // The receiver is registered without a Handler, so its callbacks run on the main thread;
         // awaiting the latch there would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -139,12 +179,19 @@
             // openWrite with length -1 leaves the size undeclared; fsync flushes the written bytes
             // before commit.
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // Measured once before copying; a missing file gives 0 here and fails when opened.
+                long total = new File(apkPath).length();
                 try (InputStream input = new FileInputStream(apkPath);
                      OutputStream output = session.openWrite("package.apk", 0, -1)) {
                     byte[] buffer = new byte[65536];
+                    long written = 0;
+                    // -1 so that the first report, before any bytes are read, is always made.
+                    int reported = reportProgress(session, listener, written, total, -1);
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        written += read;
+                        reported = reportProgress(session, listener, written, total, reported);
                     }
                     session.fsync(output);
                 }
@@ -192,4 +239,33 @@
                 throw new Exception(message);
         }
     }
+
+    /**
+     * Reports copy progress when the whole percentage has risen since the last report.
+     *
+     * Reporting after every chunk would call into the installer service and the listener
+     * thousands of times for a large APK, so there are at most 101 reports per install, one for
+     * each percentage from 0 to 100. The percentage is clamped to 100 in case the file grew after
+     * it was measured, and an empty file counts as fully copied.
+     *
+     * @return the percentage now reported, or {@code lastPercent} when nothing was reported
+     */
+    private static int reportProgress(
+        PackageInstaller.Session session,
+        ProgressListener listener,
+        long written,
+        long total,
+        int lastPercent
+    ) {
+        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        // The session expects a fraction between 0 and 1.
+        session.setStagingProgress(percent / 100f);
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return percent;
+    }
 }
